Turning the phone makes the documents screen start over. If the options sheet for a document is open, it comes back after the rotation, but tapping delete in it does nothing. The user has to close it and press the document again. The same rotation also fetches the whole list again although nothing has changed. A sheet that is open should still delete the document it was opened for, and the list should load once per visit, then only on a pull to refresh or after an upload. A sheet whose document is no longer known should close itself, and one sheet should never delete twice.

The long press handler builds a new DocumentOptionsSheet, shows it through supportFragmentManager, and then subscribes to its deleteClicks with a lambda that holds the sheet and the pressed document. That lambda is the only link between the delete action and the document. It belongs to one sheet object, created by one activity object, and nothing else on the screen remembers which document was pressed.

When the activity is recreated, the fragment manager restores the sheet by itself, because that is what it does with any fragment that was showing. The restored sheet is a new object, and nobody subscribes to its deleteClicks, since onCreate never looks for it. So the user sees the same sheet with the same delete action, and the tap goes nowhere. The failure is silent, which makes it worse than a sheet that simply vanished.

The repeated fetch has the same root. onCreate calls viewModel.loadDocuments() without a condition, so every new activity object starts a load. The view model comes from the viewModel() delegate and outlives a rotation, so the first load's result is probably still there when the second begins. Both faults come from treating a recreated activity as a fresh visit, and it makes sense to cure them together.

What I need is a place that lives exactly as long as the view model and holds two facts: which document the open sheet is for, and whether the first load has started. A small ViewModel nested in the activity does this. It sits in the activity's own store, so a rotation keeps it and a finished activity drops it. I prefer it to new fields on DocumentListViewModel because both facts are about how this screen is presented, and that class can stay as it is.

The saved instance state bundle is the obvious alternative, and for the document it would even survive the process being killed. It needs a way to write a Document into a bundle, though, and the only member of Document this screen reads is its link. I do not want to guess at a serialised form for it. For the load flag the bundle would be wrong anyway: after process death the view model is new and empty, yet a saved flag would say the load had already happened, and the list would stay blank.

Take a concrete case. The user long-presses a document A, rotates, and taps delete. Today the lambda holding A is tied to the old sheet, the new sheet has no subscriber, and deleteDocument is called zero times. With the retained state, A is stored when the sheet opens, onCreate finds the restored sheet under the same tag and subscribes to it, and the tap closes the sheet and calls deleteDocument(A) once.

For the load, take a visit with two rotations. Today onCreate runs three times and calls loadDocuments three times. Afterwards the first onCreate finds firstLoadStarted false, sets it and loads; the next two find it true and do nothing, so the count is one. A return from the upload screen with RESULT_OK still reloads, and so does a pull to refresh, because neither goes through the guarded path. If the activity was recreated behind the upload screen, the list is fetched once for the result instead of twice.

Process death needs its own answer. The fragment manager can bring the sheet back from saved state, while the retained state starts empty, so there is a sheet with no known document. Leaving it open would keep today's dead button for that case. I dismiss it during onCreate instead, and the user can press the document again. The flag is false at that point too, so the list loads normally.

The opposite mismatch is harmless but worth tidying. If the user swipes the sheet away without deleting, the document stays remembered, because the activity does not hear about that dismissal. A later long press overwrites it, and a recreation that finds no sheet clears it. I do not add a dismissal listener just to clear one reference sooner, since no code path can act on the stale value without a sheet.

Remembering a single document means there must be a single sheet. Today two long presses in quick succession can stack two sheets, each with its own captured document, and one shared slot would then let the first sheet delete the second one's document. So a long press is ignored while a sheet is already present. For that check to be reliable the sheet must be findable as soon as the handler returns, which show does not promise because it only queues its transaction. showNow runs it at once, and the tag keeps its current value, the class name of the sheet.

With showNow, the subscription goes before the call. Today the subscription follows show, but the queued transaction has not run by then, so deleteClicks is already being read on a sheet that is not attached. Subscribing first keeps that condition. On the restore path the sheet is attached but no click can have arrived yet, so nothing is missed there either.

Deleting takes the document out of the retained state before calling the view model. A double tap on delete while the sheet is closing currently runs the lambda twice and asks for two deletions of the same document. Once the slot is emptied by the first tap, the second finds null and stops. This also covers a rotation right after the tap: if the sheet is restored at all, it has no document and is closed.

One trade deserves naming. If the first load fails, a rotation currently retries it by accident, and that stops; pulling to refresh remains the way to try again. I also rely on DocumentListViewModel holding its documents in something the layout observes, so that a new binding shows them without a load. Passing the view model and a lifecycle owner to the binding suggests this, but it still has to be checked. Callers are unaffected: the car details screen passes a car as JSON, the main screen passes none, and a first start loads in both cases after the car is set.

Tests should recreate the activity with the sheet open, emit a delete click, and expect one deletion of the pressed document and no sheet left. Others should pin one loadDocuments call across a recreation, a second one after a refresh, one sheet after two long presses, one deletion after two clicks, and a restored sheet closing when the retained state is empty. The last case needs a fresh view model store, because an ordinary recreate keeps the document and would not exercise it.

@@ -2,9 +2,11 @@
  * Shows a car's documents in a list and lets the user open, delete and upload them, while the view
  * model does the loading and deleting. onCreate binds the layout to the view model and to this
  * activity as the click delegate, reads an optional car passed as a JSON string, then starts the
- * first load. The list reloads on that first call, on a pull to refresh, and when the upload
+ * first load. That load runs once per visit and is not repeated when the activity is recreated,
+ * for example by a rotation. After it, the list reloads on a pull to refresh and when the upload
  * screen returns RESULT_OK. Tapping a document opens its link in another app, and a long press
- * shows an options sheet whose delete action removes the document.
+ * shows an options sheet whose delete action removes the document. An open sheet is connected
+ * again after a recreation, so its delete action keeps working.
  */
 package com.valdavel.motor.ui.document_list
 
@@ -20,6 +22,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.model.Car
 import app.model.Document
 import com.valdavel.motor.R
@@ -37,6 +41,12 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<DocumentListBinding>(this, R.layout.activity_document_list) }
     private val viewModel: DocumentListViewModel by viewModel()
+
+    /**
+     * This is lazy because the view model store can only be used once the activity is attached. The
+     * first access happens in onCreate.
+     */
+    private val retainedState by lazy { ViewModelProvider(this).get(RetainedState::class.java) }
     private var preSelectedCar: String? = null
     private var selectedCar: Car? = null
 
@@ -72,8 +82,8 @@
 
         selectedCar?.let {
             binding.messageTV.text = getString(R.string.car_details_car_document_title)
-            // This is set before loadDocuments is called below, so the car is already in the view
-            // model at the first load.
+            // This is set before loadDocumentsOnce is called below, so the car is already in the
+            // view model at the first load.
             viewModel.car.value = it
         }
 
@@ -83,7 +93,7 @@
             uploadLauncher.launch(UploadDocumentActivity.createIntent(this, preSelectedCar))
         }
 
-        viewModel.loadDocuments()
+        loadDocumentsOnce()
 
         // This only turns the refresh indicator off when loading ends; nothing here turns it on.
         viewModel.isLoading.observe(this) {
@@ -93,6 +103,8 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefreshRequested()
         }
+
+        restoreOptionsSheet()
     }
 
     override fun onDocumentClick(document: Document, view: View) {
@@ -102,14 +114,51 @@
     }
 
     override fun onDocumentLongClick(document: Document, view: View) {
+        // Only one pressed document is remembered, so only one sheet may be open at a time.
+        if (findOptionsSheet() != null) {
+            return
+        }
         val documentOptionDialog = DocumentOptionsSheet.newInstance()
-        documentOptionDialog.show(supportFragmentManager, DocumentOptionsSheet::class.java.name)
-        // Each long press creates a new sheet and a new subscription. A delete click closes that
-        // sheet and deletes the document that was pressed.
-        documentOptionDialog.deleteClicks.subscribe {
-            documentOptionDialog.dismiss()
-            viewModel.deleteDocument(document)
-        }
+        retainedState.pressedDocument = document
+        observeDeleteClicks(documentOptionDialog)
+        // showNow adds the sheet at once, so the check above already finds it on the next press.
+        documentOptionDialog.showNow(supportFragmentManager, OPTIONS_SHEET_TAG)
+    }
+
+    private fun findOptionsSheet(): DocumentOptionsSheet? {
+        return supportFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) as? DocumentOptionsSheet
+    }
+
+    /**
+     * Connects a sheet that the fragment manager brought back to the document it was opened for.
+     * After process death that document is unknown, and the sheet is closed instead.
+     */
+    private fun restoreOptionsSheet() {
+        val sheet = findOptionsSheet()
+        if (sheet == null) {
+            retainedState.pressedDocument = null
+            return
+        }
+        if (retainedState.pressedDocument == null) {
+            sheet.dismiss()
+            return
+        }
+        observeDeleteClicks(sheet)
+    }
+
+    private fun observeDeleteClicks(sheet: DocumentOptionsSheet) {
+        sheet.deleteClicks.subscribe {
+            sheet.dismiss()
+            deletePressedDocument()
+        }
+    }
+
+    private fun deletePressedDocument() {
+        // The document is forgotten before it is deleted, so a second click on a closing sheet
+        // does nothing.
+        val document = retainedState.pressedDocument ?: return
+        retainedState.pressedDocument = null
+        viewModel.deleteDocument(document)
     }
 
     private fun onUploadResult(result: ActivityResult) {
@@ -118,6 +167,14 @@
         }
     }
 
+    private fun loadDocumentsOnce() {
+        if (retainedState.firstLoadStarted) {
+            return
+        }
+        retainedState.firstLoadStarted = true
+        viewModel.loadDocuments()
+    }
+
     private fun onRefreshStateChanged(loading: Boolean): Unit {
         if (!loading) {
             binding.refreshLayout.isRefreshing = false
@@ -128,8 +185,22 @@
         viewModel.loadDocuments()
     }
 
+    /**
+     * Holds what this screen must remember while the activity is recreated. It lives as long as
+     * the activity's view models, so it starts empty on a new visit and after process death. It is
+     * not private because the default view model factory has to create it.
+     */
+    internal class RetainedState : ViewModel() {
+        /** The document that the open options sheet belongs to. */
+        var pressedDocument: Document? = null
+
+        /** True once the first load of this visit has been started. */
+        var firstLoadStarted = false
+    }
+
     companion object IntentFactory {
         private const val EXTRA_PRE_SELECTED_CAR = "EXTRA_PRE_SELECTED_CAR"
+        private val OPTIONS_SHEET_TAG = DocumentOptionsSheet::class.java.name
 
         /**
          * Creates an Intent for starting the DocumentListActivity.
